Product details keep the loan amount limits and loan period bounds as raw strings, and nothing in the model can answer the question screens and tests actually ask: does this product lend the amount or period a user wants, or overlap the range they picked? Each caller parses the figures itself, which fails outright on a missing or badly formatted bound. The model should be able to answer, for a single figure and for a range, whether it fits the product's amount limits and period bounds. Both ends should count as inclusive, and an absent or non-numeric bound should be treated as open.

The model holds maxLoanLimit, minLoanLimit, maxLoanPeriod and minLoanPeriod as plain strings, along with periodUnit. It exposes them through getters that return the stored value untouched, and its header comment states plainly that nothing here parses or range-checks them. That was fine while the values were only shown on screen. But the program also filters on them: the home test, for example, parses both limits with Double.parseDouble and checks that the minimum is at most 3000 and the maximum at least 1000. In other words, it asks whether the product overlaps a requested amount range.

Spreading that logic across callers has two costs. Each caller repeats the same comparison and can get the direction of the bounds wrong. Each caller also inherits the failure modes of parsing. Double.parseDouble throws on null and on anything like "1,000", so one product with a missing or oddly formatted limit breaks the whole filter rather than being handled sensibly. The model is the one place that knows what these fields mean, so it should answer the question.

I want two kinds of question for each pair of bounds. The first is whether a single figure fits, inclusive at both ends. The second is whether a requested range shares at least one value with the product's range, also inclusive. For amounts these become acceptsLoanAmount and overlapsLoanAmountRange. For periods they become acceptsLoanPeriod and overlapsLoanPeriodRange. They take BigDecimal. Amounts are money, and BigDecimal.compareTo treats "1000" and "1000.00" as equal without any binary floating-point surprises. I use compareTo rather than equals on purpose, because BigDecimal.equals is scale-sensitive.

I considered parsing the strings into numeric fields when the object is built, or adding numeric getters. The class has no constructor or setters and is probably filled in by a JSON mapper. New fields would change what gets serialized, and new get- or is-prefixed methods could be picked up as properties by a bean-style mapper. So I add no fields. The new public methods all take arguments and none starts with get or is, which keeps them out of any property view. The bounds are parsed on each call. That is cheap for list-sized data and means the answer always matches the stored strings. The class is Serializable and declares no serialVersionUID, so although no fields are added and its serialized fields stay the same, the new public methods change its computed default serialVersionUID.

Parsing goes through one private static helper. It returns null for a null value, for a value that is blank after trimming, and for anything BigDecimal rejects, catching NumberFormatException. A null bound means that side is open. I chose open rather than "reject everything" because a product with no stated maximum is far more plausibly unlimited on that side than closed to all loans. It also matches how the usage getters already lean toward a usable default instead of failing. Trimming means " 2000 " reads as 2000. A value with a thousands separator, like "1,000", is not a plain decimal, so it reads as absent. I document that explicitly instead of guessing at locale formats.

Two further private static helpers hold the comparisons so the amount and period methods share one definition. withinBounds rejects a value below a non-null lower bound or above a non-null upper bound. rangesOverlap returns false in four cases: the requested range is inverted (from after to), from lies above the upper bound, to lies below the lower bound, or the product's own bounds are inverted. If none of these applies, the two intervals intersect, ends inclusive. A null end of the requested range is open on that side. That lets a caller ask "anything up to 3000" by passing null as the lower end.

Inverted product bounds need a decision. If minLoanLimit parses to 5000 and maxLoanLimit to 1000, no amount can satisfy both. withinBounds already returns false for every value in that case, and rangesOverlap checks it explicitly, so such a product matches nothing. I considered swapping the bounds silently but rejected it. It would hide bad data and make the check disagree with what the screens print as the "min～max" range.

A null figure passed to acceptsLoanAmount or acceptsLoanPeriod returns false rather than throwing. There is nothing to accept, and throwing would push null checks back onto every caller. The same goes for a null range end in the overlap methods, which means "open", as described above.

Periods are compared in the product's own periodUnit, with no conversion. I don't know what unit codes the server sends, and guessing a mapping between days and months would invent semantics. So the period methods say in their comments that the caller must pass a figure in the product's unit. The field comment on periodUnit says the bounds are counted in it.

The header comment currently says nothing parses or range-checks the values, which will no longer be true. I rewrite it to say that the amount and period bounds can be checked against a figure or range, that the checks parse on each call, and that a missing or non-numeric bound counts as open. I also add short comments on the limit and period fields about the expected format. The existing getters, isMonthRateCategory, the "0" defaults for usage figures, and equals, hashCode and toString stay exactly as they are. The equals comment lists its eight fields and none of them change.

Some examples. With minLoanLimit "1000" and maxLoanLimit "5000", acceptsLoanAmount(new BigDecimal("5000.00")) returns true, because compareTo finds it equal to the upper bound. acceptsLoanAmount(new BigDecimal("500")) returns false. With minLoanLimit "3500", overlapsLoanAmountRange(1000, 3000) returns false because 3000 lies below the lower bound. With minLoanLimit "2500" and maxLoanLimit "8000" it returns true, the same answer the home test's expression gives. Now take maxLoanLimit null and minLoanLimit "1,000". The current approach of calling Double.parseDouble on the limits throws before any comparison. The new overlap check treats both sides as open and returns true.

Tests should pin down several things. Both ends are inclusive for single figures and for ranges. Scale differences such as "1000" against 1000.00 compare equal. Null, blank, whitespace-padded and comma-formatted bounds behave as described, with padding trimmed and the rest treated as open. Inverted product bounds and an inverted requested range both return false. A null figure returns false. Null range ends are open. The period methods behave exactly like the amount ones on their own fields. A test should also confirm that getMinLoanLimit and getMaxLoanLimit still return the raw strings, so screens that print "额度: min～max元" are unaffected.

Nothing beyond java.math.BigDecimal is needed, and that comes from the standard library, so the only new import is that one. It sits between java.io.Serializable and java.util.List to keep the existing alphabetical grouping.

@@ -1,8 +1,10 @@
 /*
  * Describes a loan product for display: its identity, tags, rates, loan amount and period bounds,
- * payout time and usage figures. Every value is stored as a String, and nothing here parses or
- * range-checks them. Two getters substitute "0" for missing usage figures. Equality, hashing and
- * toString cover only eight identity and display fields.
+ * payout time and usage figures. Every value is stored as a String. Loan amount and period bounds
+ * can be checked against a requested figure or range; those checks parse the bounds on each call
+ * and treat a missing or non-numeric bound as open. Nothing else is parsed or range-checked. Two
+ * getters substitute "0" for missing usage figures. Equality, hashing and toString cover only
+ * eight identity and display fields.
  */
 package com.app.product.model;
 
@@ -10,6 +12,7 @@
 import java.util.Objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductInfo implements Serializable {
@@ -36,9 +39,17 @@
 	 */
 	private String prodCatg;
 
+	/**
+	 * Loan amount limits as plain decimal strings, for example "1000" or "5000.00". A null, blank or
+	 * otherwise non-numeric limit is treated as open by the amount checks.
+	 */
 	private String maxLoanLimit;
 	private String minLoanLimit;
 
+	/**
+	 * Loan period bounds as plain decimal strings, counted in periodUnit. A null, blank or otherwise
+	 * non-numeric bound is treated as open by the period checks.
+	 */
 	private String periodUnit;
 	private String maxLoanPeriod;
 	private String minLoanPeriod;
@@ -98,6 +109,29 @@
 		return minLoanLimit;
 	}
 
+	/**
+	 * Returns true when amount lies within the minimum and maximum loan limits, both inclusive.
+	 * A limit that is null, blank or not a number places no restriction on that side. A null
+	 * amount is never accepted. If both limits parse and the minimum exceeds the maximum, no
+	 * amount is accepted.
+	 */
+	public boolean acceptsLoanAmount(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		return withinBounds(amount, parseFigure(minLoanLimit), parseFigure(maxLoanLimit));
+	}
+
+	/**
+	 * Returns true when the range from..to shares at least one amount with the loan limits, both
+	 * ends inclusive. A null end of the requested range is open on that side, and a limit that is
+	 * null, blank or not a number places no restriction on that side. An inverted requested range
+	 * or inverted limits never overlap.
+	 */
+	public boolean overlapsLoanAmountRange(BigDecimal from, BigDecimal to) {
+		return rangesOverlap(from, to, parseFigure(minLoanLimit), parseFigure(maxLoanLimit));
+	}
+
 	public String getMaxLoanPeriod() {
 		return maxLoanPeriod;
 	}
@@ -109,6 +143,28 @@
 	public String getPeriodUnit() {
 		return periodUnit;
 	}
+
+	/**
+	 * Returns true when period lies within the minimum and maximum loan periods, both inclusive.
+	 * The period must already be counted in periodUnit; no unit conversion takes place. A bound
+	 * that is null, blank or not a number places no restriction on that side. A null period is
+	 * never accepted.
+	 */
+	public boolean acceptsLoanPeriod(BigDecimal period) {
+		if (period == null) {
+			return false;
+		}
+		return withinBounds(period, parseFigure(minLoanPeriod), parseFigure(maxLoanPeriod));
+	}
+
+	/**
+	 * Returns true when the range from..to, counted in periodUnit, shares at least one period with
+	 * the loan period bounds, both ends inclusive. Null ends and unusable bounds are open, as in
+	 * overlapsLoanAmountRange.
+	 */
+	public boolean overlapsLoanPeriodRange(BigDecimal from, BigDecimal to) {
+		return rangesOverlap(from, to, parseFigure(minLoanPeriod), parseFigure(maxLoanPeriod));
+	}
 	
 	public String getPutMoneyTime() {
 		return putMoneyTime;
@@ -132,6 +188,52 @@
 	 */
 	public String getAvgLoanAmount() {
 		return avgLoanAmount == null ? "0" : avgLoanAmount;
+	}
+
+	/**
+	 * Parses a stored bound. Returns null when the value is null, blank after trimming or not a
+	 * plain decimal number, so that such a bound is treated as open.
+	 */
+	private static BigDecimal parseFigure(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean withinBounds(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+		if (lower != null && value.compareTo(lower) < 0) {
+			return false;
+		}
+		if (upper != null && value.compareTo(upper) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean rangesOverlap(BigDecimal from, BigDecimal to, BigDecimal lower,
+			BigDecimal upper) {
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			return false;
+		}
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			return false;
+		}
+		if (from != null && upper != null && from.compareTo(upper) > 0) {
+			return false;
+		}
+		if (to != null && lower != null && to.compareTo(lower) < 0) {
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
